After a switch or temperature write succeeds on the device console screen, the next poll can still carry the device's old value. That value silently replaces the one just set, so the setting appears to undo itself, and nobody can tell a slow device from one that ignored the command.

Keep the sent value until a poll reports it back. If polls keep contradicting it, give up at the third such report, take over the device's value as today, and show a toast naming the setting that did not take effect. Attributes without an outstanding write must keep updating immediately.

The screen has two sources for the same map. A successful write puts the sent value straight into `mDevice.getValues()`, and a poll response then puts every reported attribute into that map through `recombinationData`. The second source has no knowledge of the first. Its loop calls `values.put` for each identifier unconditionally, so whichever arrives last wins, even when the later arrival describes an earlier state of the device.

That matters because a successful write response most likely means that the server accepted the command, not that the device has already applied it and reported back. The restarted timer allows 10 s before the next poll, which hides the gap for a quick device. For a slower one, the poll returns the previous value and the display goes back to it with no explanation.

Take a holding temperature stored as "4000", with the user sending 4500. On success the map holds "4500" under `HoldingTemp` and `bindDeviceData` redraws. If the next report still says "4000", the present loop stores "4000" and redraws again, so the new setting disappears. If the report after that says "4500", it comes back. If the device never takes the setting, the screen stays on "4000", and the only message the user has had is the one saying that the operation succeeded.

The switch has the same problem with a worse consequence. After an "ON" write the map holds "ON" under `PowerSwitch`, and a stale "OFF" report puts the old state back. The toggle probably decides its next request from that key, so a user who presses again to switch the device off would be asked about switching it on instead.

What is missing is a memory of what has been sent and not yet seen. I keep a small map, `unconfirmedSettings`, from identifier to the sent text and a count of contradicting reports. Both success callbacks go through one method, `rememberSentSetting`, which stores the value in the device map as they do now and opens a fresh entry. A second write to the same setting replaces the entry, so its count starts at zero and the older target is forgotten.

The decision belongs in `recombinationData`, since that is where a report meets the stored value. For an identifier without an entry, nothing changes: the report is stored at once. For one with an entry, an equal report removes the entry and is stored. A different report raises the count; below the limit it is passed over, and at the limit the entry is dropped, the reported value is stored and the setting is listed for the toast.

With the limit at three, the example runs like this. Reports of "4000", "4000" and "4500" leave "4500" in the map throughout, and the third one confirms it. Reports of "4000" three times leave "4500" after the first two, then store "4000" and show "保温温度未生效，已显示设备当前值". For the switch, one "OFF" followed by "ON" keeps "ON" all along and ends with no entry outstanding.

I considered simply waiting longer before the poll that follows a write. That would delay every other attribute on the screen as well, and it would still guess at a single moment when the device ought to be ready. It also would never tell the user that a command was ignored. Counting reports per setting leaves the timer alone and lets the rest of the display refresh at its usual pace.

Another possibility is to hold back only reports equal to the value from before the write, and to accept any third value as a genuine change. That looks sharper, but it breaks when two writes follow each other closely. Going from "4000" to "4500" and then to "5000", a stale "4000" is neither the new target nor the value just before it, so it would be accepted and the flicker would return. Treating every difference the same way is simpler. The cost is that a change made on the device itself during the wait shows up to two reports late.

I count reports, not seconds. A request that fails delivers no attributes, so it says nothing about the device and should not use up patience. The same goes for a response that leaves the identifier out: the loop never meets it, the stored value is not overwritten, and the entry waits. A request already under way when the write succeeds may use up one of the three, which still leaves two later reports to confirm the value.

The comparison is on text, because the map holds strings and a temperature is stored through `value.toString()`. An integer 4500 becomes "4500", which is the form I expect the server to report. Should some device round or cap a value, its reports would differ from the sent one and the third would be accepted with the toast. That is fair, since the requested setting really did not take effect as sent. A null report is safe as well, because `equals` is called on the sent text.

`PowerSwitchAll` stays outside the tracking. It is written locally next to `PowerSwitch`, but I have no sign in these lines that a device reports it back in step with the switch, and waiting for such a confirmation could raise a false message. It therefore keeps following the reports exactly as it does today. The toast names `PowerSwitch` as "开关" and the temperatures as "保温温度" and "保温范围", with the raw identifier as a fallback.

Teardown needs attention too. Both `stopRefreshData` and `onDestroy` already set `refreshStopped`, but a response in flight can still reach `recombinationData`. I clear the outstanding entries in both places, so a late report cannot announce a failed setting after the screen is gone. Clearing twice is harmless. The comments saying that each reported identifier overwrites its key, and that a write only restarts the timer, also have to be brought up to date.

A test should pin the sequence for one identifier: two contradicting reports leave the sent value in the map, the third replaces it and produces exactly one message. It should also check that an equal report ends the wait, so that a different value right afterwards is stored at once, and that a second write restarts the count. Finally, a report that mixes a held `HoldingTemp` with a changed `CurrentTemp` should update the latter immediately.

@@ -4,7 +4,9 @@
  * constructor reads the device from the fragment arguments, registers with EventBus, builds the
  * picker lists, shows the cached values and starts the first poll. Each poll response merges the
  * reported attributes into the device's value map and redraws the display, then schedules the next
- * poll 10 s later on the shared Handler. A successful write restarts that same timer.
+ * poll 10 s later on the shared Handler. A successful write restarts that same timer, and the value
+ * sent is kept over contradicting reports until a poll confirms it or the third such report shows
+ * that the device did not take it.
  * stopRefreshData or onDestroy ends polling and the EventBus registration.
  */
 package com.meldezo.wisdomstore.ui.console.model;
@@ -94,6 +96,28 @@
      * Set once refreshing is stopped, so a poll re-armed by a late response does not run again.
      */
     private boolean refreshStopped;
+    /**
+     * Number of contradicting reports at which a sent setting is given up. Earlier ones are passed
+     * over, because the device may not have applied the write yet.
+     */
+    private static final int STALE_REPORT_LIMIT = 3;
+    /**
+     * Settings written successfully but not yet reported back by the device, keyed by identifier.
+     * An entry goes away when a report matches it, when it is given up, or at teardown.
+     */
+    private Map<String, SentSetting> unconfirmedSettings = new HashMap<>();
+
+    /**
+     * 已下发但设备尚未确认的设置
+     */
+    private static class SentSetting {
+        private final String value;
+        private int staleReports = 0;
+
+        SentSetting(String value) {
+            this.value = value;
+        }
+    }
 
     /**
      * 数据刷新定时任务
@@ -305,7 +329,8 @@
                         refreshHandler.removeCallbacks(getAtributeRunnable);
                         refreshHandler.postDelayed(getAtributeRunnable, 10000L);
                         mDevice.getValues().put("PowerSwitchAll", status);
-                        mDevice.getValues().put("PowerSwitch", status);
+                        // Only PowerSwitch was sent to the device, so only it awaits confirmation.
+                        rememberSentSetting("PowerSwitch", status);
                         if (mFragment.isVisible()) {
                             startVibrate(mFragment.getActivity());
                         }
@@ -394,13 +419,79 @@
      */
     private void recombinationData(List<AtributeValue> propertyVos) {
         // Merge, not replace: each reported identifier overwrites its key, and keys the server did
-        // not report keep their old values.
+        // not report keep their old values. A report that contradicts a setting just sent is passed
+        // over until the setting is confirmed or given up.
         HashMap<String, String> values = mDevice.getValues();
+        List<String> ignoredSettings = new ArrayList<>();
         for (AtributeValue atributeValue : propertyVos) {
-            values.put(atributeValue.getIdentifier(), atributeValue.getValue());
+            String identifier = atributeValue.getIdentifier();
+            String reported = atributeValue.getValue();
+            if (isStaleReport(identifier, reported, ignoredSettings)) {
+                continue;
+            }
+            values.put(identifier, reported);
         }
         mDevice.setValues(values);
         bindDeviceData();
+        showIgnoredSettings(ignoredSettings);
+    }
+
+    /**
+     * 记录已下发的设置，等待设备确认
+     */
+    private void rememberSentSetting(String identifier, String value) {
+        // A newer write to the same setting replaces the older entry, so its count starts again.
+        mDevice.getValues().put(identifier, value);
+        unconfirmedSettings.put(identifier, new SentSetting(value));
+    }
+
+    /**
+     * 判断上报值是否为设置生效前的旧值
+     */
+    private boolean isStaleReport(String identifier, String reported, List<String> ignoredSettings) {
+        SentSetting sent = unconfirmedSettings.get(identifier);
+        if (sent == null) {
+            return false;
+        }
+        if (!sent.value.equals(reported)) {
+            sent.staleReports++;
+            if (sent.staleReports < STALE_REPORT_LIMIT) {
+                return true;
+            }
+            // The device had its chances: its own value is shown again and the user is told.
+            ignoredSettings.add(identifier);
+        }
+        unconfirmedSettings.remove(identifier);
+        return false;
+    }
+
+    /**
+     * 提示未生效的设置
+     */
+    private void showIgnoredSettings(List<String> ignoredSettings) {
+        if (ignoredSettings.isEmpty()) {
+            return;
+        }
+        // One toast covers all settings given up in the same response.
+        List<String> names = new ArrayList<>();
+        for (String identifier : ignoredSettings) {
+            names.add(getSettingName(identifier));
+        }
+        ToastUtil.showShort(TextUtils.join("、", names) + "未生效，已显示设备当前值");
+    }
+
+    /**
+     * 设置项的显示名称
+     */
+    private String getSettingName(String identifier) {
+        if ("HoldingTemp".equals(identifier)) {
+            return "保温温度";
+        } else if ("WarmRange".equals(identifier)) {
+            return "保温范围";
+        } else if ("PowerSwitch".equals(identifier)) {
+            return "开关";
+        }
+        return identifier;
     }
 
     /**
@@ -410,6 +501,8 @@
         // The flag is set before the queue is cleared, so a response still in flight that re-posts
         // the runnable finds it stopped when it fires.
         refreshStopped = true;
+        // A report that arrives after teardown must not announce a setting as ignored.
+        unconfirmedSettings.clear();
         refreshHandler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -523,7 +616,7 @@
                         // The sent value is stored as text under its identifier and the display is
                         // redrawn at once, so the new setting shows before the next poll. The poll
                         // is pushed to 10 s after the write.
-                        mDevice.getValues().put(indifity, value.toString());
+                        rememberSentSetting(indifity, value.toString());
                         bindDeviceData();
                     }
 
@@ -543,8 +636,9 @@
 
     public void onDestroy() {
         // Same teardown as stopRefreshData. Calling both does no harm, because unregister is
-        // guarded by isRegistered and clearing an empty Handler queue does nothing.
+        // guarded by isRegistered and clearing an empty Handler queue or map does nothing.
         refreshStopped = true;
+        unconfirmedSettings.clear();
         refreshHandler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
